The cost estimates this result set gives the query optimizer are fixed: 10000 rows and a cost of 100000, whatever the source really holds. That stays true even once every row has been read and buffered, and even when the result set is built from a List whose size is known from the start. A three-row list and a million-row iterator are costed the same, so the optimizer can pick poor join orders. When the row count is known, the estimates should report it exactly. Until then they should keep today's defaults, but never fall below the number of rows already buffered.

The result set wraps a single source iterator. Every row pulled from it while closed_ is 0 is appended to tempBuffer_. close() rewinds to a fresh iterator over that buffer, so a later scan replays the buffered rows and then switches back to the source for anything not yet read. When the source turns out to be empty, next() sets iterConsumed_, and from then on running off the end of the buffer never goes back to the source.

The costing side ignores all of that. getEstimatedCostPerInstantiation returns 100000 and getEstimatedRowCount returns 10000, and the Javadoc above them admits these are fixed. Yet the class often knows better. The two List constructors take a List and only call iterator() on it, so the exact size is at hand at construction and then thrown away. For the Iterator constructors the size is unknown at first. But when next() sets iterConsumed_, every source row has passed through the buffer, so tempBuffer_.size() is the exact row count at that point. Since supportsMultipleInstantiations returns true, the optimizer may well ask for estimates again after a first scan, and it gets the same blind numbers.

I want the result set to remember the exact row count once it is known and to base both estimates on it. A new field holds the count, with -1 meaning unknown. The List constructors set it from objects.size() right after the super call when the list is not null. The Iterator constructors leave it at -1. next() sets it when it finds the source empty.

Before relying on the buffer size I need to be sure that tempBuffer_ really holds every source row when iterConsumed_ gets set. Rows are buffered only while closed_ is 0. close() increments closed_ only when tempBuffer_ is set, and at the same time points itemsToQueryAgainst_ at a buffer iterator, so reading from the buffer and closed_ being non-zero always go together. next() switches back to the source only in the branch that also resets closed_ to 0. So whenever a row comes from originalItemsToQueryAgainst_, closed_ is 0 and the row lands in the buffer, and nothing else ever lands there. When the source's hasNext() returns false, the buffer is the full source, in order and without repeats.

next() sets iterConsumed_ = true in two places. One is the branch where the current iterator is already the source, or the source was consumed earlier. The other is the re-check after switching back from the buffer. Rather than repeat the bookkeeping, I route both through one small private method that sets the flag and records the buffer size, and does so only the first time. In the first branch iterConsumed_ may already be true, for example when next() is called again after the end, or at the end of a replay after the source was drained. In those cases the count must not be touched. The guard also keeps the recorded value stable. The buffer cannot grow after the source is drained anyway, but the guard makes that obvious. I leave the rest of next() as it is. The return values, the switch back to the source and the buffering rule do not change, so scanning behaves exactly as today.

For a List-built result set I set the count at construction, not just when the iterator drains. The point is to help the optimizer before the first scan, which is when it plans. If the list changes between construction and the scan, its own iterator will most likely fail fast anyway. If the base next() does drain it, the recorded value is replaced by the buffer size, which is what was actually produced. A subclass that overrides next() keeps the list size, and that is still the right number for it.

For the estimates I keep the present numbers as the unknown-case defaults and derive the cost from the row count. Two private constants carry this: a default row count of 10000 and a cost of 10 per row. 10000 times 10 is 100000, so a result set that knows nothing still reports exactly what it reports today. getEstimatedCostPerInstantiation becomes the row estimate times the per-row cost. That keeps the two figures consistent, so a large known source looks expensive and a small one cheap.

getEstimatedRowCount returns the known count when there is one. If not, and tempBuffer_ exists and already holds more rows than the default, it returns the buffer size. A source that has been partly read is at least that big, so answering 10000 after buffering 40000 rows would be plainly wrong. Otherwise it returns the default. The null check on tempBuffer_ matters because a null input leaves the buffer unset. In that case the estimates stay at today's defaults, since a null List never sets the count either.

One option I decided against was making the cost depend on whether the next instantiation will replay from the buffer, which is cheaper than pulling from the source. That guesses at how the source iterator itself is priced. It also makes the cost change with close() calls in ways that would be hard to reason about. Scaling cost with row count is simpler and already carries the main information the optimizer lacks. I also leave env unused, as it is today. The comment above the costing methods claims the estimates are fixed, which will be false, so I rewrite it to describe where the numbers come from. I add a sentence to the class Javadoc as well.

Two examples. Take a List of 50000 objects. Today the estimates are 10000 rows and cost 100000 before and after any scan. With the change they are 50000 rows and cost 500000 from construction onwards. Take an iterator over 3 rows. Before any scan both versions report 10000 and 100000. After one full scan, with next() returning false once, today still reports 10000 and 100000. The new code reports 3 rows and cost 30, and keeps doing so after close() and replays.

A partly read iterator sits in between. Say 12000 rows have been read from a larger source and then close() is called. The count is still unknown, the buffer holds 12000, so the row estimate becomes 12000 and the cost 120000, where today it is 10000 and 100000. With only 500 rows read, the default of 10000 wins and nothing changes yet.

An empty source is a real edge case. An empty List, or an iterator whose first next() returns false, gives a known count of 0 and a cost of 0. I report that honestly, since the result set truly produces nothing. A test should confirm the optimizer accepts a zero estimate without trouble.

Tests should pin down the following. The defaults are 10000 and 100000 for a fresh Iterator-built result set and for null input. A List-built result set reports its size right away. An iterator result set switches to the exact count only after next() has returned false, and the count does not change across close() and a full replay. After close() mid-scan and a replay that runs past the buffer into the rest of the source, the final count equals the total number of source rows with no double counting. A partly read source larger than the default reports the buffered count. The rows returned by next() must stay identical to today in every one of these scenarios.

@@ -12,7 +12,9 @@
 /**
  * An iterator result set w/a single Iterator object as input. Rows that
  * have been read are kept in a temp buffer so the result set can be
- * scanned again after close().
+ * scanned again after close(). Cost estimates become exact once the
+ * number of rows is known, and never fall below the rows already
+ * buffered.
  *  
  */
 public class QocIteratorResultSet extends QocBaseResultSet implements VTICosting
@@ -40,6 +42,24 @@
      */
     private int closed_ = 0;
     
+    /**
+     * Row count assumed while the number of rows is still unknown.
+     */
+    private static final double DEFAULT_ESTIMATED_ROW_COUNT = 10000;
+    
+    /**
+     * Cost charged per row. Together with the default row count this gives the cost of 100000
+     * that is reported while the number of rows is unknown.
+     */
+    private static final double ESTIMATED_COST_PER_ROW = 10;
+    
+    /**
+     * Exact number of rows in the source, or -1 while it is unknown. It is taken from the list
+     * size when the result set is built from a List, and from tempBuffer_ once the source
+     * iterator has been drained.
+     */
+    private int knownRowCount_ = -1;
+    
     public QocIteratorResultSet(Iterator objects, String typeName) throws SQLException, ClassNotFoundException, IntrospectionException
     {
     	super(typeName);
@@ -74,6 +94,12 @@
     {
     	super(typeName);
     	
+    	// The size of a list is known up front, so the row estimate is exact from the start.
+    	if (objects != null)
+    	{
+    		knownRowCount_ = objects.size();
+    	}
+    	
     	if (objects != null)
     	{
     		itemsToQueryAgainst_ = objects.iterator();
@@ -86,6 +112,12 @@
     protected QocIteratorResultSet(List objects, String metadataClassName, String typeName) throws SQLException, ClassNotFoundException, IntrospectionException
     {
     	super(metadataClassName, typeName);
+    	
+    	// The size of a list is known up front, so the row estimate is exact from the start.
+    	if (objects != null)
+    	{
+    		knownRowCount_ = objects.size();
+    	}
     	
     	if (objects != null)
     	{
@@ -128,7 +160,7 @@
     		// if the iterator is consumed or we are not in the temp buffer, don't re-scan
     		if (iterConsumed_ || (originalItemsToQueryAgainst_ == itemsToQueryAgainst_))
     		{
-    			iterConsumed_ = true;
+    			sourceConsumed();
     			return false;
     		}
     		else
@@ -147,9 +179,23 @@
         			return true;
         		}
     			// we must have consumed during the re-execution
-    			iterConsumed_ = true;
+    			sourceConsumed();
     			return false;
     		}
+    	}
+    }
+    
+    /**
+     * Records that the source iterator is empty. Every row read from the source is buffered
+     * (closed_ is always 0 while reading from it), so the buffer size is then the exact row count.
+     * Only the first call records it.
+     */
+    private void sourceConsumed()
+    {
+    	if (!iterConsumed_)
+    	{
+    		iterConsumed_ = true;
+    		knownRowCount_ = tempBuffer_.size();
     	}
     }
 
@@ -175,16 +221,28 @@
     }
     
     /**
-     * Fixed estimates that ignore the environment.
+     * Estimates are exact once the number of rows is known, either from the list the result set
+     * was built from or because the source iterator has been drained. Until then the default
+     * row count is used, raised to the number of rows already buffered when that is larger.
+     * The cost scales with the estimated row count. The environment is ignored.
      */
     public double getEstimatedCostPerInstantiation(VTIEnvironment env) throws SQLException
     {
-        return 100000;
+        return getEstimatedRowCount(env) * ESTIMATED_COST_PER_ROW;
     }
     
     public double getEstimatedRowCount(VTIEnvironment env) throws SQLException
     {
-        return 10000;
+        if (knownRowCount_ >= 0)
+        {
+            return knownRowCount_;
+        }
+        // The source is not drained yet, so the rows buffered so far are only a lower bound.
+        if (tempBuffer_ != null && tempBuffer_.size() > DEFAULT_ESTIMATED_ROW_COUNT)
+        {
+            return tempBuffer_.size();
+        }
+        return DEFAULT_ESTIMATED_ROW_COUNT;
     }
 
     public boolean supportsMultipleInstantiations(VTIEnvironment env)
